When the local log has reached 1 MiB, LogUploadService deletes it and stops without sending anything. The devices that write the most, probably those in most trouble, therefore never deliver a log. An oversized log should still reach the server as its most recent part, beginning on a whole line where possible and staying under the present limit. The log on the device may be shortened to that part, and it should survive a failed upload so a later start can retry. If it cannot be shortened, discard it as today. Smaller logs must be handled exactly as now.

The size check treats a big log as rubbish. Once `log.length()` is at or above 1024*1024, the branch calls `log.delete()`, then `stopSelf()`, and returns, so nothing is sent and nothing is left for later. The limit itself is sensible, since it keeps one request from growing without bound. What is wrong is the answer to it: the newest lines, which matter most when something has just gone wrong, go out together with the oldest ones.

The loss also feeds itself. The comment in `onSuccess` says the file stays on disk after a failure so that the next start can send it again. That promise holds only while the file is small. If uploads fail for a while and the log keeps growing, it eventually crosses the limit, and the next start deletes everything that was being saved for a retry. So a device that is offline for long enough probably loses its whole history, with no trace on the server that it ever existed.

I want the oversized case to join the normal path instead of ending early. If the file is cut down to its newest part before the upload, everything after the check can stay as it is: the same `log` object is sent, `onSuccess` deletes it, and a failure leaves it in place. The early exit then remains only for a log that cannot be shortened, where deleting it and stopping is still the right fallback, because otherwise an unusable file could grow forever.

The other obvious approach is to copy the tail into a second file and upload that. It leaves the original untouched, but then both files need cleaning up on every outcome, and after a failed upload the large original would still be there and growing. Today's deletion at least puts some bound on disk use at each start, and I do not want to lose that. Simply raising the limit is no answer either, as it only moves the point of loss and makes requests larger than the server may accept.

Shortening in place has its own risk, namely being interrupted halfway. I deal with that through the sizes: `KEPT_LOG_SIZE` is half of `MAX_LOG_SIZE`, 524,288 bytes. Trimming happens only at 1,048,576 bytes or more, so the tail being read and the front being overwritten never overlap. If the process dies after the write but before `setLength`, the file is still oversized and its real tail is intact, so the next start simply trims again. Half the limit also leaves room for new lines before another trim is needed, which matters when uploads keep failing.

Take a log of 2,097,152 bytes. Under the present lines it meets the condition, is deleted, and the service stops with nothing sent. Under the new ones `trimLog` seeks to 1,572,864 and reads the last 524,288 bytes. If the first newline in that block is at index 79, the kept part starts at index 80, so 524,208 bytes are written to the front and the file is cut to that length. `trimLog` returns true, the condition is false, and the upload goes ahead. A log of 1,048,575 bytes never enters `trimLog` in the first place, because the length comparison fails and short-circuits.

Cutting at a fixed byte offset will usually land inside a line, and perhaps inside a multi-byte character, so `firstLineStart` skips to just after the first newline. That can cost one complete line when the cut happens to fall exactly on a line boundary, which I accept for the simpler code. The search leaves out the final byte, so a block whose only newline is its last byte is kept whole instead of becoming empty. With no newline at all, the whole block is kept too, and its first characters may then be damaged.

Failures in the file work all arrive as `IOException`. If the file shrinks below `KEPT_LOG_SIZE` or vanishes between the length check and the opening in `trimLog`, the seek goes negative, and `trimLog` returns false. The caller then deletes the log and stops, as it does now. An error on close is only printed, since the content is already in place by then. Lines the logger appends during the brief rewrite can be lost; the present deletion drops them as well, along with all the rest.

Two things outside this code deserve a check. The work probably runs on the main thread, so reading and writing half a mebibyte there is a small cost, paid only when the log is oversized. Also, if a second start arrives while an upload is still reading the file, and the log has grown past the limit meanwhile, the trim would change it underneath that request. This needs a lot of logging in a short time. `AdActivity` starts the service with a plain intent and gets no result back, so nothing changes for it.

A test should pin down the boundary at 1,048,575 and 1,048,576 bytes, and that an oversized log ends up at no more than 524,288 bytes, starts on a full line and ends with the same bytes as before. It should also cover a block without a newline and one whose only newline is the last byte. Finally, a failed upload of an oversized log must leave the shortened file on disk, and a successful one must remove it.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local log file once per start command and then stops itself. onStartCommand hands
- * off to onHandleIntent, which stops at once for a missing or empty log and deletes a log of 1 MiB
- * or more without sending it. Otherwise it sends the file with the unique key and the logged-in
- * user id. The response handler's callbacks then delete the file on success and stop the service.
+ * off to onHandleIntent, which stops at once for a missing or empty log and cuts a log of 1 MiB
+ * or more down to its newest lines. A log that cannot be cut down is deleted without sending it.
+ * Otherwise it sends the file with the unique key and the logged-in user id. The response
+ * handler's callbacks then delete the file on success and stop the service.
  */
 package com.lenovo.club.app;
 
@@ -22,8 +23,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogUploadService extends Service {
+    // A log of this many bytes or more is trimmed before it is uploaded.
+    private static final int MAX_LOG_SIZE = 1024 * 1024;
+    // At most half the limit, so that the kept tail never overlaps the front it is written to.
+    private static final int KEPT_LOG_SIZE = MAX_LOG_SIZE / 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns no binder; the service only works when started.
@@ -42,9 +50,10 @@
         Logger.debug("info",getClass().getSimpleName() + "---onStartCommand()");
         final File log = FileUtil.getLogFile("LenovoLog.txt");
         if (log.exists() && log.length() > 0) {
-            // The limit is 1024*1024 = 1,048,576 bytes. A 2 MB log is deleted instead of uploaded,
-            // and the service stops.
-            if(log.length() >= 1024*1024){
+            // The limit is 1024*1024 = 1,048,576 bytes. A 2 MB log is cut down to its newest lines
+            // and then uploaded like any other. Only if that fails is it deleted, and the service
+            // stops.
+            if (log.length() >= MAX_LOG_SIZE && !trimLog(log)) {
                 log.delete();
                 stopSelf();
                 return;
@@ -63,8 +72,9 @@
                     @Override
                     public void onSuccess(SDKHttpMyResponse httpResponse) {
                         Logger.debug("info", "LogUploadService---onSuccess()");
-                        // The file is deleted only after a successful upload; on failure it stays
-                        // on disk, so the next start can send it again.
+                        // The file is deleted here only after a successful upload; on failure it
+                        // stays on disk, already trimmed if it was oversized, so the next start
+                        // can send it again.
                         log.delete();
                         stopSelf();
                     }
@@ -92,4 +102,43 @@
             stopSelf();
         }
     }
+
+    // Cuts an oversized log down to its newest lines, in place. If this is interrupted before
+    // setLength, the tail is still intact and the next start trims again. Returns false when the
+    // file could not be rewritten.
+    private boolean trimLog(File log) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(log, "rw");
+            byte[] tail = new byte[KEPT_LOG_SIZE];
+            file.seek(file.length() - KEPT_LOG_SIZE);
+            file.readFully(tail);
+            int start = firstLineStart(tail);
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Index just after the first newline, or 0 if no text would follow it.
+    private int firstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
